The media player service can only start playback through its start command. Every start intent sets play-when-ready, whatever it carries, so a notification button, widget or other component that can only send start intents has no way to pause, toggle or stop the current item. Start intents should be able to ask for pause, toggle or stop through their action. A start intent without an action, or with any other action, must keep starting playback as it does now. A restart with a null intent must also still start playback. The existing bind-and-start flow must not change.

Today `onStartCommand` does one thing. It reads the `player` field, throws the uninitialized-property exception if it is missing, and calls `setPlayWhenReady(true)`. Then it hands the arguments to the base class for the return value. The intent is never looked at. Any start of the service, from any sender, means "play". Within this class, pausing exists in only one place: `onUnbind`, which clears play-when-ready when the last client unbinds and the media type is video. Audio keeps playing in the background by design.

That leaves a gap for audio. An audio item keeps playing after the client unbinds, but nothing reachable without a binding can pause it again. A notification action or any other pending intent aimed at the service can only produce a start command, and every start command resumes playback. The service is the natural owner of this control, because it already holds the player and decides when play-when-ready is set.

I will let the intent's action pick what happens. There will be three public action strings, which callers must use by name: pause, toggle and stop. Pause clears play-when-ready. Toggle sets it to the opposite of `player.getPlayWhenReady()`. Stop clears it and then calls `stopSelf()`, the same call `onTaskRemoved` already makes. Every other case sets play-when-ready to true, exactly as now: a null action, an unknown action, or a null intent.

The null intent matters. Whether the base class returns a sticky mode is its own business. If the system ever redelivers a start with a null intent, the present code plays, and the new code must not crash on `intent.getAction()`. So the action is read as `intent != null ? intent.getAction() : null`.

The decision itself goes into a small static helper that takes the action and the current play-when-ready and returns the wanted value. That keeps `onStartCommand` short and gives a test a pure function to pin down. I also considered making the actions intent extras, such as a boolean "play" flag. But the intent action is what pending intents and notification actions naturally carry, and extras are already taken by the navigation args that `onBind` reads. Mixing the two would blur which extras belong to `DialogSpec.fromBundle`. Starting the service for these actions also fits better than adding binder methods, because the whole point is to work without a binding.

I will not route these commands through the `MediaSessionCompat`. The connector already carries session commands to the player. What is missing is a way in for plain start intents, and the session is never handed to anyone else in this class.

A few edge cases need thought. A pause or stop that arrives before any `onBind` finds a player from `onCreate` with no media items. Setting play-when-ready to false there is harmless. A toggle after playback has ended flips true to false, which is reasonable because the item is over. Stop only ends the started state. As the `onTaskRemoved` comment already says, the service is destroyed only once no client remains bound. So a bound video screen keeps its player, but playback is paused. I call `stopSelf()` after setting play-when-ready and before returning the base class's value. The return value stays whatever the base class gives.

Two examples show the change. Take `new Intent(context, MediaPlayerService.class)` with no action, as the existing bind-and-start flow and the test's `onStartCommand(intent, 0, 1)` probably use. Before and after, play-when-ready ends up true. Now take an intent whose action is the pause string, while audio is playing with play-when-ready true. Today it ends up true and playback continues. With the change it ends up false and the audio pauses. A toggle sent twice from that playing state gives false and then true.

Comments elsewhere have to follow. The header says `onStartCommand` "sets play-when-ready", which becomes incomplete. The comment in `onBind` says playback begins once play-when-ready is set, "which onStartCommand sets"; that now holds only for a plain start. The comment above the old `setPlayWhenReady(true)` call becomes false and must describe the three actions plus the default. The audio-focus remark stays, because the player still requests focus itself when playback resumes.

A test should check the helper's table: null, an unrelated string and the play default give true; pause gives false; toggle gives the negation of the current value; stop gives false. It should also check that a start with no action still leaves `player.getPlayWhenReady()` true after `onBind`. A pause start after that should leave it false without touching the prepared media item. Nothing in `onBind`, `onUnbind`, `onPlaybackStateChanged` or the `state` flow changes. The existing callers, such as the fragment reading `COMPANION` and the connection collecting `state`, keep compiling and behave as before.

@@ -2,9 +2,9 @@
  * Plays one media item, taken from the navigation args, through an ExoPlayer wrapped in a media
  * session, for clients that start and bind to it. onCreate builds the player and connects it to a
  * MediaSessionCompat. onBind reads the args from the intent extras, then builds and prepares the
- * item; onStartCommand sets play-when-ready; onUnbind pauses video only; onDestroy releases player
- * and session. The service listens to its own player and launches a coroutine when playback
- * becomes ready or ends.
+ * item; onStartCommand sets, clears or flips play-when-ready, or stops the service, according to
+ * the intent's action; onUnbind pauses video only; onDestroy releases player and session. The
+ * service listens to its own player and launches a coroutine when playback becomes ready or ends.
  */
 package de.tk.rauchstopp.ui.content;
 
@@ -55,6 +55,11 @@
 
 public final class MediaPlayerService extends HiltMediaPlayerServiceBase implements Player.Listener {
     public static final int COMPANION;
+    // Intent actions understood by onStartCommand. A start intent with no action, with any other
+    // action, or a null intent after a restart, starts playback.
+    public static final String ACTION_PAUSE = "MediaPlayerService.ACTION_PAUSE";
+    public static final String ACTION_TOGGLE_PLAYBACK = "MediaPlayerService.ACTION_TOGGLE_PLAYBACK";
+    public static final String ACTION_STOP = "MediaPlayerService.ACTION_STOP";
     public EventSyncManager eventSyncManager;
     public ExoPlayer player;
     public MediaSessionCompat mediaSession;
@@ -126,8 +131,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // prepare only starts loading; playback begins once play-when-ready is true, which
-        // onStartCommand sets.
+        // prepare only starts loading; playback begins once play-when-ready is true, which a
+        // start command without a pause, toggle or stop action sets.
         preparedPlayer.prepare();
         // Each call to onBind returns a new MediaPlayerBinder around this service.
         return new MediaPlayerBinder(this);
@@ -203,11 +208,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // Each start command sets play-when-ready; the player requests audio focus itself.
-        player.setPlayWhenReady(true);
+        // The intent's action decides play-when-ready: pause and stop clear it, toggle flips it,
+        // and any other start command sets it. The player requests audio focus itself when
+        // playback resumes.
+        String action = intent != null ? intent.getAction() : null;
+        player.setPlayWhenReady(resolvePlayWhenReady(action, player.getPlayWhenReady()));
+        if (ACTION_STOP.equals(action)) {
+            // Like removing the task, stopping only ends the started state; the service is
+            // destroyed once no client remains bound.
+            stopSelf();
+        }
         // The return value comes from the base class, so restart behavior after the process is
         // killed is left to it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Maps a start command's action to the play-when-ready value it asks for, given the current
+    // one. A null or unknown action asks for playback.
+    private static boolean resolvePlayWhenReady(String action, boolean current) {
+        if (ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+            return false;
+        }
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            return !current;
+        }
+        return true;
     }
 
     @Override
